On the shop verification screen, a row tapped before the verification info has loaded opens the form empty and closes this screen. The info that arrives a moment later is never used, so the merchant sees a blank form although existing data was on its way. Such a tap should instead wait for the request to end, tell the user the info is still loading, and then open the same form with the fetched data when there is some. When the request fails, the form should open without data, as it does today.

Right now initView installs one click listener per child of listLayout. Each listener builds an Intent for AuthInfoActivity, maps index 0, 1 and 2 to extraType 1, 2 and 3, starts it and calls finish(). No extraAuthData goes along. Only when shopinauthinfo answers with errcode 0 does onSucces walk the children again and put in a second set of listeners. That second set differs only by `intent.putExtra("extraAuthData", authInfoData.data)`.

The trouble is timing. The request is sent at the end of initView, and the spinner only appears 200 ms later, so for a short while, and on a slow network for much longer, the rows look ready. A tap in that window starts AuthInfoActivity with extraType but no existing data, then finishes this screen. The answer then lands on an activity that is already finishing. The fragment transaction and the rebinding happen for nothing, and the data never reaches the form. The comment in initView admits this.

Take an example. The user taps the second row (index 1) at 100 ms, and the answer comes at 600 ms with errcode 0 and status 1. Today the form opens with extraType 2 and no extraAuthData, and the fetched data is lost. Under the new behaviour the tap is held and a short message says the info is still loading. At 600 ms, after the status fragment has been committed, the held row opens with extraType 2 and extraAuthData set to the fetched data, and the screen finishes. That is exactly what a tap after the answer would have done.

The second example is the failure path. Say the request ends in onError or onNetDisconnect, and the user taps the first row afterwards. Today the initView listener opens extraType 1 without data. Under the new lines the request is marked as ended, no data is stored, and the tap opens extraType 1 without data right away. This is the same result as today. If the tap came before the failure, it is held and opens the same way when the failure arrives.

Keeping two loops and making only the first one smarter would keep the duplication the file already has. The index-to-extraType table sits in two places, and a comment warns that they must match. I would rather have one set of listeners that lives as long as the screen and reads state when tapped. So the row loop stays in initView but only forwards the index. The Intent building moves into one private method, which adds extraAuthData when a successful answer has been stored. The rebinding loop in onSucces goes away. The mapping stays the same: 0 gives 1, 1 gives 2, 2 gives 3, and any other index sends no extraType. The listLayout field comment about a fourth child stays true.

The state lives in three fields. The first is the successful AuthInfoData, which stays null until an answer with errcode 0 arrives. The second is a flag set once the request has ended in any way. The third is the pending row index, with -1 meaning nothing is waiting. I store the whole AuthInfoData and pass `authData.data` to putExtra. That is the very expression the current code already passes, so whatever Parcelable or Serializable type it is, the putExtra overload stays the same and AuthInfoActivity gets what it gets today.

I hold the tap instead of opening the form at once with a later patch of the data. AuthInfoActivity probably reads extraAuthData only when it starts, so data has to be there when the Intent is built. Another option is to disable the rows until the answer comes, but that gives no feedback. It also needs a second pass over the children on every path that ends the request. Holding the tap also keeps the screen's habit of finishing right after a row is chosen.

Every callback has to end the wait, or a held tap would wait forever. In onSucces the flag goes up right after hideLoadingProgressBar. On a nonzero errcode the server message is still shown through showMsg, then the held row opens without data, and the method returns as before. On errcode 0 the answer is stored, the status fragment logic runs unchanged, and the held row opens last. onError and onNetDisconnect keep their super calls and hideLoadingProgressBar, and they also set the flag and open the held row.

Opening the held row clears the index before doing anything, so it can fire only once. It also skips the whole thing when isFinishing() is true. Without that check, a user who taps a row and then presses back would find AuthInfoActivity popping up out of nowhere when the answer arrives. If the user taps twice before the answer, the second tap replaces the first and shows the message again, so the last choice wins.

The shopinauthinfo callback has an isCache parameter, so onSucces can probably be called more than once, a cached answer and then a fresh one. In that case the first call ends the wait and opens the held row with the cached data, then finishes the screen. That seems right: cached verification data is better than none. A later nonzero errcode would not wipe an earlier good answer from the field. That only matters if the screen is still open, and then the data is still the best known. The repeated add of AuthStatusFragment in that case is not something I change here.

Comments have to follow the code. The header comment says the row handlers are replaced after the answer, which will no longer be so. It should now say that a successful answer makes the rows pass the data, and that an early tap is held until the request ends. The javadoc on requestEmit says only an errcode 0 answer changes the views or the row handlers. It should say the views or the data the rows pass, and that every callback ends the wait. The comments in initView and in the errcode branch get the same correction.

Nothing changes on the Intent contract. The extras are still named extraType and extraAuthData with the same values. The screen still finishes after opening the form. ShopMarkInfoActivity still reaches this screen by goTargetActivity with no extras, so that path is untouched. The onCreate handling of the saved fragment state is left as it is. The new fields are not saved, which fits, because a recreated screen sends a fresh request anyway.

The loading message is a plain Chinese string passed to showMsg, in keeping with the title text set in initView. showMsg already takes the server's errmsg, so a String goes in the same way.

A test should pin down these behaviours. A click before any callback starts no activity and leaves the screen open. A later onSucces with errcode 0 starts AuthInfoActivity with the held row's extraType and the fetched extraAuthData, and finishes the screen. onError or onNetDisconnect after an early click starts it with extraType only. A click after a successful answer opens at once with the data. Two early clicks lead to one start, for the later index. A finishing screen opens nothing when the answer arrives. Index 3 or higher starts the form with no extraType.

@@ -3,9 +3,10 @@
  * extraType 1, 2 or 3 and then close this screen. A request to shopinauthinfo fetches the current
  * verification info. When that answer has errcode 0 and a nonzero data.status, an
  * AuthStatusFragment goes into fragmentContent; its callbacks either hide the container or swap in
- * an AuthorizeFragment. The row handlers are then replaced so they also pass the fetched data.
- * BaseActivity.onCreate calls setContentView, which calls initView, so all of this starts inside
- * super.onCreate.
+ * an AuthorizeFragment. An answer with errcode 0 also makes every row pass the fetched data. A row
+ * tapped before the request ends is remembered and opened once it does, with the data if there is
+ * some. BaseActivity.onCreate calls setContentView, which calls initView, so all of this starts
+ * inside super.onCreate.
  */
 package com.dorvonor.shop.auth;
 
@@ -34,6 +35,20 @@
     LinearLayout listLayout;
     @BindView(R.id.fragmentContent)
     View fragmentContent;
+
+    /**
+     * The answer with errcode 0, or null while none has arrived or the request failed. Rows pass
+     * its data as extraAuthData.
+     */
+    private AuthInfoData authData;
+    /**
+     * True once shopinauthinfo has answered in any way, including errors and a lost connection.
+     */
+    private boolean requestDone;
+    /**
+     * The row index tapped before the request ended, or -1 when no tap is waiting.
+     */
+    private int pendingIndex = -1;
 
     /**
      * Each answer adds an AuthStatusFragment made with its data and listener, so the one a
@@ -57,24 +72,14 @@
         ButterKnife.bind(that);
         for(int i = 0; i < listLayout.getChildCount(); i++) {
             // The index is copied into a final local so each anonymous listener keeps its own row
-            // index.
+            // index. These handlers stay for the life of the screen and read the answer from the
+            // fields when tapped, so a tap before the response waits for it instead of opening
+            // the form without existing data.
             final int index = i;
             listLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(that, AuthInfoActivity.class);
-                    if(index == 0) {
-                        intent.putExtra("extraType", 1);
-                    } else if(index == 1) {
-                        intent.putExtra("extraType", 2);
-                    } else if(index == 2) {
-                        intent.putExtra("extraType", 3);
-                    }
-                    startActivity(intent);
-                    // These first handlers pass no extraAuthData, so a tap before the response
-                    // arrives opens the form without existing data. Finishing means this screen is
-                    // not returned to.
-                    finish();
+                    onRowClick(index);
                 }
             });
         }
@@ -93,21 +98,25 @@
     }
 
     /**
-     * All three callbacks shown hide the spinner. Only an answer with errcode 0 changes the views
-     * or the row handlers.
+     * All three callbacks shown hide the spinner and end the wait for a tapped row. Only an answer
+     * with errcode 0 changes the views or the data the rows pass.
      */
     private void requestEmit() {
         UserHttpManager.getInstance().shopinauthinfo(new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object object, boolean isCache) {
                 hideLoadingProgressBar();
+                requestDone = true;
                 // The cast relies on shopinauthinfo delivering an AuthInfoData. On a nonzero
-                // errcode the server message is shown and the initView handlers stay in place.
+                // errcode the server message is shown, no data is kept and a row tapped while
+                // waiting opens without existing data.
                 final AuthInfoData authInfoData = (AuthInfoData) object;
                 if(authInfoData.errcode != 0) {
                     showMsg(authInfoData.errmsg);
+                    openPendingRow();
                     return;
                 }
+                authData = authInfoData;
 
                 // A status of 0 keeps the container hidden. Any other value, such as 1 or 2, shows
                 // it with a status fragment built from the data.
@@ -134,41 +143,74 @@
                     })).commitAllowingStateLoss();
                 }
 
-                // Rebinding replaces the initView listeners, so each tap now also passes the
-                // fetched data. The index-to-extraType mapping must match the one in initView.
-                for(int i = 0; i < listLayout.getChildCount(); i++) {
-                    final int index = i;
-                    listLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(that, AuthInfoActivity.class);
-                            if(index == 0) {
-                                intent.putExtra("extraType", 1);
-                            } else if(index == 1) {
-                                intent.putExtra("extraType", 2);
-                            } else if(index == 2) {
-                                intent.putExtra("extraType", 3);
-                            }
-                            intent.putExtra("extraAuthData", authInfoData.data);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                }
+                // A row tapped before this answer opens now, passing the fetched data like any
+                // later tap.
+                openPendingRow();
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
                 hideLoadingProgressBar();
+                requestDone = true;
+                openPendingRow();
             }
 
             @Override
             public void onNetDisconnect() {
                 super.onNetDisconnect();
                 hideLoadingProgressBar();
+                requestDone = true;
+                openPendingRow();
             }
         });
+    }
+
+    /**
+     * Opens the form for the tapped row once the request has ended. Before that the tap is only
+     * remembered, and a later tap replaces an earlier one.
+     */
+    private void onRowClick(int index) {
+        if(!requestDone) {
+            pendingIndex = index;
+            showMsg("正在获取认证信息，请稍候");
+            return;
+        }
+        openAuthInfo(index);
+    }
+
+    /**
+     * Opens the row remembered by onRowClick, if any. A screen that is already finishing, for
+     * example after the back key, opens nothing.
+     */
+    private void openPendingRow() {
+        int index = pendingIndex;
+        pendingIndex = -1;
+        if(index < 0 || isFinishing()) {
+            return;
+        }
+        openAuthInfo(index);
+    }
+
+    /**
+     * Index 0 gives extraType 1, 1 gives 2 and 2 gives 3; any other index sends no extraType. The
+     * fetched data goes along only when an answer with errcode 0 has arrived. Finishing means this
+     * screen is not returned to.
+     */
+    private void openAuthInfo(int index) {
+        Intent intent = new Intent(that, AuthInfoActivity.class);
+        if(index == 0) {
+            intent.putExtra("extraType", 1);
+        } else if(index == 1) {
+            intent.putExtra("extraType", 2);
+        } else if(index == 2) {
+            intent.putExtra("extraType", 3);
+        }
+        if(authData != null) {
+            intent.putExtra("extraAuthData", authData.data);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
